The SDK component uses bare numbers where they carry meaning: the server message id, the function ids and update results in the configuration handler, the statistics interval and a long run of debug port calls. In the handler alone, 3 means a request kind, an update result and a log level, so a reader has to decode each one and can easily change the wrong one. Please make these values readable by meaning and keep each in one place. Behaviour must stay identical: the same messages, responses, timer values, and debug ports in the same order.

The trouble here is readability, not a wrong result. The component speaks a small numeric protocol with the server, and every part of that protocol stands in the code as a raw literal. The handler is registered with 2007 in one method and unregistered with 2007 in another, and nothing but the matching digits ties the two calls together. If someone changes one and misses the other, the code still compiles and the handler is simply left behind on shutdown.

The configuration handler is the worst spot. It switches on the function id with cases 2, 4 and 3, then compares the result of updateConfig with 1 and 3, and it logs with level 3. So the digit 3 has three unrelated meanings within a few lines: a request for the current configuration, an update whose app was not found, and a log level. The comments have to translate the digits back into words, which is a good sign that the words belong in the code.

The statistics timer is a smaller case of the same thing. The product 5 * 60000 is written twice in one call, and the comment above works out that it is 300000 ms. Both arguments are meant to be the same interval, but the call does not say so; a reader has to compare two expressions to see it.

The debug ports are the most outdated in form. There are fourteen consecutive calls to openTCPIPPort that differ only in the number. That is a list written out as statements. It also hides a detail: 14455 is opened first and then again as the seventh call. In a column of near-identical lines that is easy to overlook, whereas in a compact list it stands out.

I give each value a name and a short comment as a private constant at the top of the class, and use the names where the literals stand today. The ports become one int array that onServiceStart walks with a plain loop. Because the constants are private, nothing outside the class can come to depend on them, and the calls other classes make on this component, such as its getters and handleException, are not touched.

I consider an enum for the function ids and for the update results, and decide against it. getFunctionId hands back a number and updateConfig returns an int, so an enum would need a conversion from number to constant and a decision about unknown numbers. The present switch already handles unknown ids by doing nothing. Compile-time int constants work directly as case labels and keep that behaviour without any new code path. An enum for the update result would also have to involve the storage class, which is more than this needs.

The names for the results of updateConfig live in this class for now. They would arguably sit better beside the method that returns them, and SDKStorage probably has the same bare numbers in it. That still has to be checked, and it can follow separately; having the caller state what it believes 1 and 3 mean is already an improvement, and the comments on the constants name updateConfig as the source.

The second argument 5 of the TPResponseMessage is probably the function id of the reply, but I only infer that from the neighbouring ids. I therefore name it after what it accompanies, the response with the current configuration, and let its comment say just that it is the second argument of that response. I would rather be modest there than put a guess about the protocol into a name.

The repeated 14455 needs a decision. Dropping it looks harmless, but whether opening a port twice matters depends on the platform manager, and this work is meant to leave behaviour alone. I keep the port in both positions and say so in the comment, so nobody takes it for a slip made while the calls were gathered into a list. If someone later confirms that the second call is pointless, removing it is then a matter of one number.

Take a request with function id 2 for which updateConfig returns 3. Today case 2 matches, the test against 1 fails, the test against 3 succeeds, APP_NOT_FOUND is logged at level 3 and a TPStorageFailureMessage with that text is sent. With the names, FUNCTION_UPDATE_CONFIG is 2, UPDATE_OK is 1 and UPDATE_APP_NOT_FOUND is 3, so the same branches are taken and the same single message goes out. A result of 7, say, still falls to the last branch and is answered as an invalid configuration.

Now take function id 3. Today it reaches the last case and is answered with a TPResponseMessage built with 5 and the current configuration; afterwards FUNCTION_GET_CONFIG selects the same case and CURRENT_CONFIG_RESPONSE passes the same 5. An id of 9, or the -1 handed to getFunctionId, matches no label before or after, so nothing is sent. The timer receives 300000 for both arguments in either form, since the constant is an int with the same product as its value.

In a debug build, onServiceStart opens 14455, 14450, 14452 and so on through 14461, fourteen calls in all, and the loop makes the same fourteen in the same order because an array is walked from its first element. In any other build the isDebug check still skips the whole block. The lifecycle service is still told before any port is opened.

Several comments have to move along with the code. Those that spell out 2007, the function ids, the result codes and the 300000 ms would become a second copy of the values, free to drift from the constants, so I reword them to explain only what the names do not. I leave the log levels as they are: they are the logger's own convention, used as plain numbers elsewhere in this class too, and naming them here alone would make the class the odd one out.

A test worth having would pin the numbers from the outside, not through the constants. With a mocked server communication and storage it would check that registration and unregistration both use the literal 2007, that function ids 2, 3 and 4 each give exactly one response of the expected kind, that results 1, 3 and some other value lead to the three different answers, and that an unknown id gives none. For the ports, it would compare the recorded calls in a debug build with the full sequence, including the second 14455. Such a test should hold equally before and after this work.

@@ -44,6 +44,55 @@
 
 public class SDK extends DependentComponent implements IServiceListener, ITPMessageHandler, ITimerHandler {
 
+	/**
+	 * Id of the server messages that this component registers for and gets in handleMessage.
+	 */
+	private static final int CONFIG_MESSAGE_ID = 2007;
+
+	/**
+	 * Function id of a request that carries a new app configuration.
+	 */
+	private static final int FUNCTION_UPDATE_CONFIG = 2;
+
+	/**
+	 * Function id of a request for the current app configuration.
+	 */
+	private static final int FUNCTION_GET_CONFIG = 3;
+
+	/**
+	 * Function id of a request to reset the app configuration.
+	 */
+	private static final int FUNCTION_RESET_CONFIG = 4;
+
+	/**
+	 * Second argument of the response that carries the current app configuration.
+	 */
+	private static final int CURRENT_CONFIG_RESPONSE = 5;
+
+	/**
+	 * Result of SDKStorage.updateConfig when the update succeeded.
+	 */
+	private static final int UPDATE_OK = 1;
+
+	/**
+	 * Result of SDKStorage.updateConfig when the app was not found.
+	 */
+	private static final int UPDATE_APP_NOT_FOUND = 3;
+
+	/**
+	 * Interval of the statistics timer, in milliseconds.
+	 */
+	private static final int STATISTICS_INTERVAL_MS = 5 * 60000;
+
+	/**
+	 * TCP/IP ports opened in debug builds, in this order. 14455 is listed twice on purpose: it is
+	 * opened twice.
+	 */
+	private static final int[] DEBUG_TCPIP_PORTS = { //
+			14455, 14450, 14452, 14453, 14451, 14456, 14455, //
+			14457, 14458, 14470, 14460, 14471, 14480, 14461
+	};
+
 	private IEventService eventService;
 
 	private IServerCommunication serverCommunication;
@@ -98,9 +147,9 @@
 		eventService = eventAdmin.createEventService(getBundle(), this);
 
 		serverCommunication = services.get(IServerCommunication.class);
-		// Registers for server messages with id 2007; servicesUnavailable removes the same
-		// registration.
-		serverCommunication.registerMessageHandler(2007, this);
+		// Registers for the server messages that go to handleMessage; servicesUnavailable removes
+		// the same registration.
+		serverCommunication.registerMessageHandler(CONFIG_MESSAGE_ID, this);
 		digitalAnalogIO = services.get(IDigitalAnalogIO.class);
 		platformManager = services.get(IPlatformManagerService.class);
 		canService = services.get(ICANService.class);
@@ -136,12 +185,12 @@
 
 		Log.log(2, ISDKLogIds.CURRENT_CONFIG, sdkStorage.getCurrentConfiguration());
 
-		// Every stub is built before any is started; the statistics timer that follows passes 5 *
-		// 60000 = 300000 ms for both arguments and ends up in handleTimer.
+		// Every stub is built before any is started; the statistics timer that follows uses the
+		// same interval for both arguments and ends up in handleTimer.
 		sdkStubList.forEach((stub) -> stub.start());
 
 		// start timer for dumping statistics
-		eventService.startTimer(this, 5 * 60000, 5 * 60000);
+		eventService.startTimer(this, STATISTICS_INTERVAL_MS, STATISTICS_INTERVAL_MS);
 	}
 
 	@Override
@@ -151,7 +200,7 @@
 		// event service before storage.
 		sdkServerCommunication.serviceStopped();
 
-		serverCommunication.unregisterMessageHandler(2007);
+		serverCommunication.unregisterMessageHandler(CONFIG_MESSAGE_ID);
 		serialConnectionManager.release();
 		eventService.release();
 		sdkStorage.release();
@@ -165,20 +214,9 @@
 
 		// open TCP/IP ports in debug build mode
 		if (TPProperties.BUILDMODE.isDebug()) {
-			platformManager.openTCPIPPort(14455);
-			platformManager.openTCPIPPort(14450);
-			platformManager.openTCPIPPort(14452);
-			platformManager.openTCPIPPort(14453);
-			platformManager.openTCPIPPort(14451);
-			platformManager.openTCPIPPort(14456);
-			platformManager.openTCPIPPort(14455);
-			platformManager.openTCPIPPort(14457);
-			platformManager.openTCPIPPort(14458);
-			platformManager.openTCPIPPort(14470);
-			platformManager.openTCPIPPort(14460);
-			platformManager.openTCPIPPort(14471);
-			platformManager.openTCPIPPort(14480);
-			platformManager.openTCPIPPort(14461);
+			for (int port : DEBUG_TCPIP_PORTS) {
+				platformManager.openTCPIPPort(port);
+			}
 		}
 	}
 
@@ -191,16 +229,16 @@
 
 	@Override
 	public void handleMessage(TPMessage request) {
-		// Function ids other than 2, 3 and 4 are ignored and get no response.
+		// Function ids without a case here are ignored and get no response.
 		switch (request.getFunctionId(-1)) {
-		case 2:
+		case FUNCTION_UPDATE_CONFIG:
 			ServiceConfigurationMessage config = (ServiceConfigurationMessage) request.getPayload();
 			int rc = sdkStorage.updateConfig(config);
-			// The code treats rc 1 as success, rc 3 as app not found, and any other value as an
-			// invalid configuration; each case sends exactly one response.
-			if (rc == 1) {
+			// Any result other than the two named ones is treated as an invalid configuration;
+			// each branch sends exactly one response.
+			if (rc == UPDATE_OK) {
 				serverCommunication.send(new TPSuccessMessage(request));
-			} else if (rc == 3) {
+			} else if (rc == UPDATE_APP_NOT_FOUND) {
 				Log.log(3, ISDKLogIds.APP_NOT_FOUND);
 				serverCommunication.send(new TPStorageFailureMessage(request, ISDKLogIds.APP_NOT_FOUND.toString()));
 			} else {
@@ -208,14 +246,13 @@
 				serverCommunication.send(new TPStorageFailureMessage(request, ISDKLogIds.UPDATE_CONFIG_IS_INVALID.toString()));
 			}
 			break;
-		case 4:
+		case FUNCTION_RESET_CONFIG:
 			sdkStorage.resetAppConfiguration();
 			serverCommunication.send(new TPSuccessMessage(request));
 			break;
-		case 3:
-			// Replies with the current configuration in a response message built with 5 as its
-			// second argument.
-			serverCommunication.send(new TPResponseMessage(request, 5, sdkStorage.getCurrentConfiguration()));
+		case FUNCTION_GET_CONFIG:
+			// Replies with the current configuration.
+			serverCommunication.send(new TPResponseMessage(request, CURRENT_CONFIG_RESPONSE, sdkStorage.getCurrentConfiguration()));
 			break;
 		}
 	}
